The category list's bind code works out "is this the selected card?" twice, reading the shared selection index twice. Because that index can be written from another thread, one bind can mark a card's view as selected while painting it with the unselected look, or the other way round. The two styling branches also repeat the same fully qualified resource lookups with only the resource ids differing. The selected and unselected looks should come from one decision per row, stay exactly as they are today, and be expressed once so they cannot drift apart.

Today onBindViewHolder compares position with selectedPosition in two separate expressions. The first feeds holder.itemView.setSelected, together with the check that the stored "category_id" string is non-empty. The second picks between the green and white card looks. The field is declared volatile and its comment says a write from another thread is seen by the binding thread, so each of those comparisons is a fresh read of shared state.

That freshness is the weakness. If setSelectedPosition runs on another thread between the two reads, the row gets two different answers within one bind. Suppose selectedPosition is 2, the stored id is "42", and position 2 is being bound. The first read gives true, so the item view is marked selected. If the index then moves to 3 before the if, the second read gives false and the card is painted white with the translucent title, while its view still reports selected. The reverse mix is just as possible. Nothing later in that bind repairs it.

The fix I want is to read selectedPosition exactly once per bind into a local boolean and derive everything from that one value. The item view's selected state then becomes that boolean combined with the non-empty id check, and the card look depends on the same boolean. In the race above, the row either ends up fully selected (green, white text, view selected) or fully unselected. The later notifyDataSetChanged that follows a tap still brings every row up to date.

The second problem is the duplication inside the if and else. Both branches fetch the card's context, call the fully qualified androidx.core.content.ContextCompat.getDrawable on it, and set the text color. Only the drawable id and the color differ. I want the branch reduced to choosing those two values from the boolean, followed by a single setBackground and a single setTextColor. That also means importing ContextCompat instead of spelling out its package at each call.

I am moving the styling into a small private helper next to bindCategory that takes the holder and the boolean. bindCategory already shows the pattern of a private adapter method that works on a holder, so the new helper fits. onBindViewHolder then reads as three steps: decide selection once, set the view's selected state, and apply style and content. The helper's doc comment carries over the existing note about why both looks must set both properties. A recycled holder that was once green must be reset when it is rebound to an unselected row, and that reasoning should stay next to the code it explains.

I considered putting the styling method on CategoryViewHolder instead, since it touches only the holder's fields. The holder is a public inner class and other code probably reaches into it through findViewHolderForAdapterPosition. I would rather not widen what that class exposes in a refactor, so a private adapter method keeps the surface unchanged. I also considered keeping the if and else and only hoisting the context into a local. That would fix neither the double read nor the repeated setBackground and setTextColor pairs.

Lazy evaluation matters in one spot. The selected title color is the constant Color.WHITE, while the unselected one comes from ContextCompat.getColor with R.color.transparent_50. With a conditional expression, getColor runs only when the card is unselected, just as it does now inside the else branch. The drawable lookup happens in both looks today and still does, now once with the chosen id. The helper needs a Context local, so android.content.Context becomes an import alongside ContextCompat.

Behaviour for callers stays the same. setSelectedPosition and getSelectedPosition are untouched, so HomeFragment still sets an index and reads it back as before. The listener interface, the click handling with its NO_POSITION guard, and the call to notifyDataSetChanged after the listener are untouched. The only difference a caller could notice is that a row can no longer come out half selected when the index changes during a bind, which is the point.

Edge cases still hold. If the stored "category_id" is empty, position 0 with selectedPosition at its starting value of 0 still gets the green card and white text, but its item view is not marked selected. That matches the current comment that the colors depend only on position while the view's state also needs the id. A selectedPosition beyond the list, such as 7 for a five-item list, makes no row selected and every card white, both before and after. An empty or null list never reaches onBindViewHolder because getItemCount returns zero.

The field's doc comment should also say that each bind reads the index once. Otherwise the volatile note reads as though every use inside a bind sees the latest value. The class header comment still describes the looks correctly, because the green background with white text and the white background with the translucent title are exactly what the helper chooses.

A test should pin the pairing per row. For a list of three sectors with selectedPosition 1 and a non-empty stored id, row 1 should be selected with the green_background1 drawable and white text, and rows 0 and 2 unselected with white_background and transparent_50. It should rebind a holder that was last bound as selected to an unselected position and check that both background and text color reset. For the empty-id case, row 0 with selectedPosition 0 should be green but not view-selected.

The concurrency property is harder to test deterministically. The useful assertion is structural: after any bind, a row whose item view reports selected must also carry the green look. Hammering setSelectedPosition from a second thread while binding rows would catch a regression if the read were ever split again. Reading the index into a local is the simplest way to make that invariant hold by construction rather than by luck of timing.

@@ -8,6 +8,7 @@
  */
 package com.evvaza.android.flows.home;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvaza.android.R;
@@ -30,7 +32,8 @@
     private List<Sector> sectors;
     /**
      * Starts at 0, so the first card is drawn as selected until setSelectedPosition is called.
-     * Being volatile, a write from another thread is seen by the thread that binds the rows.
+     * Being volatile, a write from another thread is seen by the thread that binds the rows. Each
+     * bind reads it once, so a row's selected state and its card look always come from one value.
      */
     private volatile int selectedPosition;
     private OnCategorySelectedListener listener;
@@ -48,6 +51,20 @@
         holder.titleText.setText(category.getTitle());
     }
 
+    /**
+     * Gives the card the green background and white title when selected, and the white background
+     * with the translucent title color otherwise. Both looks set the background and the text color
+     * because holders are recycled: without the unselected look, a card that was once green would
+     * keep that look when rebound to an unselected row.
+     */
+    private void applyCardStyle(CategoryViewHolder holder, boolean selected) {
+        Context context = holder.cardView.getContext();
+        int background = selected ? R.drawable.green_background1 : R.drawable.white_background;
+        int titleColor = selected ? Color.WHITE : ContextCompat.getColor(context, R.color.transparent_50);
+        holder.cardView.setBackground(ContextCompat.getDrawable(context, background));
+        holder.titleText.setTextColor(titleColor);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -55,24 +72,17 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
 
+        // selectedPosition is read once, so the selected state and the card look below always
+        // agree even if another thread moves the selection during this bind.
+        boolean selected = position == selectedPosition;
+
         // The item view's selected state needs two things: a matching position and a non-empty
-        // stored "category_id". The card colors below depend only on the position.
+        // stored "category_id". The card colors depend only on the position.
         String id = AppPreferences.readString("category_id");
-        holder.itemView.setSelected(position == selectedPosition && id.length() > 0);
+        holder.itemView.setSelected(selected && id.length() > 0);
         Sector sector = sectors.get(position);
 
-        // Both branches set the background and the text color because holders are recycled.
-        // Without the else branch, a card that was once green would keep that look when rebound to
-        // an unselected row.
-        if (position == selectedPosition) {
-            holder.cardView.setBackground(androidx.core.content.ContextCompat.getDrawable(holder.cardView.getContext(),R.drawable.green_background1));
-            holder.titleText.setTextColor(Color.WHITE);
-
-        } else {
-            holder.cardView.setBackground(androidx.core.content.ContextCompat.getDrawable(holder.cardView.getContext(),R.drawable.white_background));
-            holder.titleText.setTextColor(androidx.core.content.ContextCompat.getColor(holder.cardView.getContext(),R.color.transparent_50));
-        }
-
+        applyCardStyle(holder, selected);
         bindCategory(holder, sector);
     }
 
